Two instances whose lists hold the same distinct entries compare equal and hash alike, yet their JSON can differ, because the encoding follows list order and keeps repeats. Anyone who stores, compares or digests the JSON therefore sees a difference where the class itself sees none, and there is no way to ask whether a JSON array received from elsewhere describes the same entries as an instance. Please offer a JSON encoding that comes out identical for equal instances, and a check of an already encoded array against an instance under that same rule. The existing encoding must keep its output exactly.

The class holds two views of the same list that do not agree. Equality is built on containsAll in both directions, so order and counts vanish, and the class comment says as much. The JSON from c is the opposite: one three-element array per entry, in list order, repeats included. Both are reasonable alone, but as soon as a caller moves from the object to its encoded form, the notion of "same entries" is lost.

Take two entries, x with b, c and d of 2, 4 and 2, and y with 10, 4 and 2. An instance over the list x, x, y and one over y, x are equal today. Their encodings are [[2,4,2],[2,4,2],[10,4,2]] and [[10,4,2],[2,4,2]]. Any comparison of the text, or any digest of it, calls them different. With the new canonicalJson both give [[10,4,2],[2,4,2]], because each distinct entry appears once and the order comes from the entries rather than from the list.

The obvious shortcut would be to make c itself drop repeats and sort. I reject that. The result of c is a format that something outside the class probably reads, and list order may carry meaning there. So c keeps its body and its results, and gains only a comment that says order and repeats are kept and where to look for the other form. The canonical encoding is a separate method that callers choose deliberately.

For the canonical form I start from the array that c returns instead of walking the list a second time. That way there is one place that decides how an entry is written and one place that turns a JSONException into the existing RuntimeException. A private helper puts each inner array into a TreeMap keyed by its compact text. The map does both jobs at once: equal text collapses to a single key, and iteration is sorted. The values then go into a fresh JSONArray, and since c builds new arrays on every call, the caller may alter the result without touching the instance.

The sort is by text, not by number, which is why 10 comes before 2 in the example. That looks odd, but the only promise is a stable order, and text order needs no assumption about the types of b, c and d. Sorting numerically would mean reading the values back out and choosing a width for each. I state the text order in the comment so that nobody takes it for a numeric ranking. Going through a HashSet of the list, as the hash does, would remove repeats but leave the order to the hash codes, so a sort would still be needed.

The second half is the check against an array that is already encoded. Decoding it into Xq3 objects and calling equals is the alternative the class suggests, but it means building entries from untrusted shapes, only to throw them away. Running the same helper over the incoming array and comparing key sets is smaller and cannot drift from the canonical form. For the x, x, y instance, matchesJson answers true for [[10,4,2],[2,4,2]] and false for [[2,4,2]], since the key for y is missing there.

Incoming arrays can hold things that are not entries. For [[2,4,2],5] the second element is not an array, so optJSONArray gives null, the helper returns null and the answer is false. A string element whose characters happen to read [2,4,2] is refused in the same way, which is why I do not simply take the text of whatever element is there. An inner array that has no valid text, for which toString may return null, is also treated as no match, because a null key would make the TreeMap throw. The argument itself has to be an array; passing null fails on the first length call, and I leave that as a caller's mistake.

The null list needs a word. equals treats two null lists as equal and a null list as unequal to a non-null one, while c gives an empty array for a null list, and naturally for an empty one too. The JSON side cannot separate these two cases, so canonicalJson gives an empty array for both, and matchesJson accepts an empty array for both. Equal instances still always share a canonical form; the reverse does not hold for this one pair. The comment on the field should say what the new methods do with null.

There is one dependency to check. The JSON side compares the three encoded fields, whereas equals relies on the equality of Xq3. Those agree if Xq3 compares by exactly b, c and d, which is probably so but should be confirmed. I put a remark next to the containsAll line, so that whoever changes the rule in equals knows the JSON methods have to move with it.

A test should pin the two example lists to the same canonical text and pin c to its present output for the first of them, repeats and order included. It should cover matchesJson with reordered, repeated, missing and additional entries, with a bare number and a string among the elements, and with null and empty lists against an empty array. One case ought to parse its array from text with spaces in it, to show that formatting of the received JSON has no influence on the answer.

@@ -2,7 +2,9 @@
  * Wraps an optional list of Xq3 entries as a Parcelable value, and CREATOR rebuilds instances from
  * a parcel. c encodes each entry as a three-element JSON array of its b, c and d fields, in list
  * order. Equality and hashing ignore order and repetition, so instances built from lists with the
- * same distinct entries compare equal and hash alike.
+ * same distinct entries compare equal and hash alike. canonicalJson and matchesJson carry that rule
+ * over to the JSON side: the first encodes equal instances identically, the second compares an
+ * already encoded array with an instance.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,8 @@
 
     public static final Parcelable.Creator<Wq3> CREATOR = new T84(13);
     /**
-     * May be null; c then yields an empty array, and equals treats two null lists as equal.
+     * May be null; c and canonicalJson then yield an empty array, matchesJson accepts only an empty
+     * array, and equals treats two null lists as equal.
      */
     public final List b;
 
@@ -29,6 +33,10 @@
         this.b = arrayList;
     }
 
+    /**
+     * Encodes every entry in list order, repeats included, so equal instances may give different
+     * arrays. Use canonicalJson where the encoded forms are to be compared.
+     */
     public final JSONArray c() {
         try {
             JSONArray jSONArray = new JSONArray();
@@ -51,6 +59,39 @@
         }
     }
 
+    /**
+     * Encodes each distinct entry once, in the form c uses, so that equal instances give the same
+     * array. The entries are sorted by their encoded text, not by number: [10,4,2] comes before
+     * [2,4,2].
+     */
+    public final JSONArray canonicalJson() {
+        return new JSONArray(distinctEntries(c()).values());
+    }
+
+    /**
+     * Tells whether an array in the form c produces holds the same distinct entries as this list,
+     * whatever their order or repetition. An array with an element that is no entry never matches.
+     */
+    public final boolean matchesJson(JSONArray encoded) {
+        TreeMap<String, JSONArray> entries = distinctEntries(encoded);
+        return entries != null && entries.keySet().equals(distinctEntries(c()).keySet());
+    }
+
+    // Maps the compact text of each encoded entry to the entry, which drops repeats and sorts.
+    // Returns null when an element is not an array or has no valid JSON text.
+    private static TreeMap<String, JSONArray> distinctEntries(JSONArray encoded) {
+        TreeMap<String, JSONArray> entries = new TreeMap<>();
+        for (int i = 0; i < encoded.length(); i++) {
+            JSONArray entry = encoded.optJSONArray(i);
+            String text = entry == null ? null : entry.toString();
+            if (text == null) {
+                return null;
+            }
+            entries.put(text, entry);
+        }
+        return entries;
+    }
+
     // Equal when both lists are null or each contains all entries of the other.
     @Override
     public final boolean equals(Object obj) {
@@ -66,7 +107,8 @@
         if (list2 == null) {
             return false;
         }
-        // containsAll ignores counts, so a list [x, x, y] equals one of [x, y].
+        // containsAll ignores counts, so a list [x, x, y] equals one of [x, y]. canonicalJson and
+        // matchesJson apply the same rule to the encoded entries and must change along with it.
         return list != null && list2.containsAll(list) && uvmEntryList.b.containsAll(list2);
     }
 
